The agreements tab test does not establish that each row stands for the right agreement. It reads the text of the status labels without checking that the client can see them, so a hidden label or a second, contradictory one goes unnoticed. It also opens an agreement only from the full list, never from a list that a search has narrowed, where rows change position. Please cover both: exactly one status is visible on the checked rows, and an agreement found by searching keeps its status and opens as itself. A wrong status or target would mislead clients. Existing checks should stay.

The present status checks take a row, look up one label by id and compare its text. The first row must have "Pending your approval" in tv_pending_client_approval, and the second must have "Approved" in tv_agreement_approved. Neither check asks whether the label is visible. A TextView returns its text whether it is shown or hidden, so these assertions say what a label contains, not what the client sees. If the row layout sets the label texts statically, which I still have to check, they would pass even if the adapter never touched visibility.

A concrete case shows the gap. Suppose the second row displays both labels at once, so the client reads that the agreement is pending and approved. The present check finds "Approved" in tv_agreement_approved and passes. A check that collects the ids of the visible labels gets both ids for that row, compares them with a list holding only tv_agreement_approved, and fails. If the row hides both labels, the text check still passes, while the collected list is empty and the new check fails.

The second gap is the tap. The test expects AgreementId 302 and the number AG000302 after opening an agreement, and that tap probably happens once the search has been cleared and the list is full again. The usual mistake in a searchable list is to resolve the tapped position against the unfiltered data. On the full list the two positions agree, so the mistake cannot show. After searching for "price" the second agreement becomes the only row, at position 0. Resolving 0 against the full list would give the first agreement, so AgreementId would not be 302. The new test taps exactly that row and would catch it.

Status belongs in the same scenario, because narrowing the list can make the RecyclerView rebind a row that previously displayed another agreement. If binding shows the right label but forgets to hide the other one, a fresh list looks correct and a reused row does not. I therefore check in the narrowed list that tv_agreement_approved is the only visible label and that it reads "Approved".

I put the narrowed-list scenario in its own test rather than in the middle of listsSearchesAndOpensAnAgreement. Opening the detail screen leaves the dashboard, so a tap halfway through would make the remaining search steps depend on what happens after that navigation. A separate test starts from a fresh dashboard, and its name says what broke. The cost is repeated setup, so signing in, building DashboardActivity and selecting nav_agreements move into openAgreementsTab, which both tests call. The steps and their order stay the same. The second test does rely on AppTest giving each test a clean state, which is probably so, but I should confirm it.

For visibility I use a small helper, shownStatusLabels, that returns ids instead of texts. The existing assertions already tie each text to its label, and I keep them as they are. Ids add the missing fact without repeating the text, and they distinguish the two label views even if their wording changes later. The helper uses isShown instead of comparing visibility with View.VISIBLE, because a label inside a hidden parent is equally invisible to the client. It uses a safe call, so a row layout that lacks one of the labels simply counts that label as not shown.

Timing needs some care. The new test first waits for three rows, reads the name in row 1, sets the search text and then waits until one row is left before it touches anything. It compares the remaining name with the one it read earlier, which confirms that the same agreement moved from row 1 to row 0. Only then does it check the status and tap. For the detail screen it waits for AG000302 as the present test does, since the intent extra alone would not prove that the screen loaded that agreement.

The helper knows only the two labels that the test already uses. I make no claim about the third row, because its expected status does not follow from these checks and guessing it would be wrong. The opening comment of the file should also mention that the tap is covered from a narrowed list, so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard's agreements tab: the order and status labels of the three seeded
- * agreements, the name search, the empty state, and the tap through to the detail screen. The
+ * agreements, the name search, the empty state, and the tap through to the detail screen, both
+ * from the full list and from one narrowed by a search. The
  * dashboard is built directly from its launch intent after signing in, and the tab is chosen by
  * setting the bottom navigation's selected item. A RecyclerView lays out only the rows that fit,
  * so the tall screen is what makes childCount equal the number of agreements.
@@ -34,13 +35,27 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_user_name).text.toString()
     }
 
-    @Test
-    fun listsSearchesAndOpensAnAgreement() {
+    /**
+     * Returns the ids of the status labels that the client can see on [row]. A label keeps its
+     * text while hidden, so reading the text alone does not show which status is displayed.
+     */
+    private fun shownStatusLabels(row: View) =
+        listOf(R.id.tv_pending_client_approval, R.id.tv_agreement_approved)
+            .filter { row.findViewById<View>(it)?.isShown == true }
+
+    /** Signs in and opens the dashboard on its agreements tab. */
+    private fun openAgreementsTab(): DashboardActivity {
         signInAsAlice()
         val dashboard = Robolectric.buildActivity(
             DashboardActivity::class.java, DashboardActivity.launchDashboardActivity(app)
         ).setup().get()
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_agreements
+        return dashboard
+    }
+
+    @Test
+    fun listsSearchesAndOpensAnAgreement() {
+        val dashboard = openAgreementsTab()
         // This is a lambda, so each check finds the list view afresh. The view can be missing
         // before the tab is built, hence the safe call in the first wait.
         val list = { dashboard.findViewById<RecyclerView>(R.id.rv_agreement_carer) }
@@ -50,6 +65,9 @@
         assertEquals("Pending your approval",
             list().getChildAt(0).findViewById<TextView>(R.id.tv_pending_client_approval).text.toString())
         assertEquals("Approved", list().getChildAt(1).findViewById<TextView>(R.id.tv_agreement_approved).text.toString())
+        // each row shows the label of its own status and no other
+        assertEquals(listOf(R.id.tv_pending_client_approval), shownStatusLabels(list().getChildAt(0)))
+        assertEquals(listOf(R.id.tv_agreement_approved), shownStatusLabels(list().getChildAt(1)))
 
         val search = dashboard.findViewById<EditText>(R.id.tvSearch)
         // Lower-case "price" must find Owen Price, so the search matches part of a name regardless
@@ -72,4 +90,25 @@
         idleUntil { detail.findViewById<TextView>(R.id.tv_agreement_number).text == "AG000302" }
         assertTrue(detail.findViewById<View>(R.id.btn_agreement_download).isShown)
     }
+
+    /** The search moves agreement 302 from row 1 to row 0, where it keeps its status and its target. */
+    @Test
+    fun opensTheRightAgreementFromANarrowedList() {
+        val dashboard = openAgreementsTab()
+        val list = { dashboard.findViewById<RecyclerView>(R.id.rv_agreement_carer) }
+        idleUntil { list()?.childCount == 3 }
+        val name = rowNames(list())[1]
+
+        dashboard.findViewById<EditText>(R.id.tvSearch).setText("price")
+        idleUntil { list().childCount == 1 }
+        assertEquals(listOf(name), rowNames(list()))
+        val row = list().getChildAt(0)
+        assertEquals(listOf(R.id.tv_agreement_approved), shownStatusLabels(row))
+        assertEquals("Approved", row.findViewById<TextView>(R.id.tv_agreement_approved).text.toString())
+
+        row.performClick()
+        val detail = follow(dashboard, AgreementDetailActivity::class.java).get()
+        assertEquals(302, detail.intent.getIntExtra("AgreementId", 0))
+        idleUntil { detail.findViewById<TextView>(R.id.tv_agreement_number).text == "AG000302" }
+    }
 }
